The intersect options accept a plane normal, plane origin or plane point with any number of components and store it without complaint, so a malformed vector only causes trouble later, away from the code that supplied it. Setting one that does not have exactly three components should fail at once with an IllegalArgumentException naming the option and the count received, leaving the stored value untouched. Three-component vectors must behave as before.

The five plane setters, setPlaneNormal, setIntersectPlaneOrigin and setIntersectPlanePoint1 to setIntersectPlanePoint3, each hand their DoubleVector straight to set under a fixed key. Nothing on that path looks at the length, although a normal, an origin and a point in space all need x, y and z. A short or long vector is therefore passed on like a good one. The faces panel later reads these options back and pushes toDoubleArray() into its editors, so a bad length would probably surface there, or in the operation itself, with nothing to say which option was wrong or who set it.

The setter is the right place to complain, because it is the last point where both the option key and the offending caller are known. Checking on the read side would report the fault long after the wrong value had been stored. All five setters share one rule, so I want a single private helper that takes the key and the vector, checks the length and then calls set. Repeating the check in each setter would invite five slightly different messages. Using the property key in the message means the text points at exactly the option that is wrong, which matters most for the three plane points, whose setters are otherwise easy to confuse.

Take setIntersectPlanePoint2 with a vector of 1.0 and 0.0. Today that two-component vector goes to set under IntersectPlanePoint2 with no objection from this class. With the check, it raises IllegalArgumentException with the text "Intersect option IntersectPlanePoint2 needs 3 components (x, y, z) but got 2", and set is never reached, so whatever was stored before remains. A normal of 0.0, 0.0, 1.0 has a count of 3, passes the test and goes to set under PlaneNormal exactly as it does now.

I am keeping the rule to the component count on purpose. An all-zero normal is useless for a plane, but the panel sends the normal, the origin and all three points together, whichever way of specifying the plane is selected, so an unused normal could probably be zero quite legitimately, and refusing it would break a working dialog. A null argument also keeps going to set as it does today, since this is about malformed vectors and not about redefining what null means. An empty vector is different: its count is 0, so it is refused. The panel builds its arguments from point and normal editors, which probably always yield three values, though that is worth confirming.

The keys and the setter signatures stay the same, so callers need no adjustment. Tests should pin down that each of the five setters refuses vectors of two and four components, that the message carries that setter's own key and the actual count, and that a previously stored value survives a refused call. One more case should show that a zero normal with three components is still accepted.

@@ -57,23 +57,23 @@
 	}
 
 	public void setPlaneNormal(DoubleVector normalVector) {
-		set("PlaneNormal", normalVector);
+		setThreeComponentVector("PlaneNormal", normalVector);
 	}
 	
 	public void setIntersectPlaneOrigin(DoubleVector originVector) {
-		set("IntersectPlaneOrigin", originVector);
+		setThreeComponentVector("IntersectPlaneOrigin", originVector);
 	}
 	
 	public void setIntersectPlanePoint1(DoubleVector point1) {
-		set("IntersectPlanePoint1",point1);	
+		setThreeComponentVector("IntersectPlanePoint1", point1);
 	}
 
 	public void setIntersectPlanePoint2(DoubleVector point2) {
-		set("IntersectPlanePoint2",point2);		
+		setThreeComponentVector("IntersectPlanePoint2", point2);
 	}
 
 	public void setIntersectPlanePoint3(DoubleVector point3) {
-		set("IntersectPlanePoint3",point3);		
+		setThreeComponentVector("IntersectPlanePoint3", point3);
 	}
 
 	public void setUseOriginForPlanePoint(boolean state) {
@@ -152,4 +152,22 @@
 	public boolean getUseOriginForPlanePoint() {
 		return getBoolean("UseOriginForPlanePoint");
 	}
+
+	// Private helpers
+	//~~~~~~~~~~~~~~~~~~~~~~~~~ Private Helpers ~~~~~~~~~~~~~~~~~~~~~~~~~
+	/**
+	 * Writes the vector under the given key. A vector without exactly three components is
+	 * rejected with an IllegalArgumentException before anything is written, so the value
+	 * already stored under the key is kept.
+	 */
+	private void setThreeComponentVector(String key, DoubleVector vector) {
+		if (vector != null) {
+			int count = vector.toDoubleArray().length;
+			if (count != 3) {
+				throw new IllegalArgumentException("Intersect option " + key
+						+ " needs 3 components (x, y, z) but got " + count);
+			}
+		}
+		set(key, vector);
+	}
 }
